The date picker on the add-expense screen always opens on today's date, even after the user has already picked another day. To correct a date or pick a nearby one, the user has to scroll back from today every time. The picker should reopen on the date already chosen.

Today `DatePickerFragment.onCreateDialog` always seeds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, and its own comment says it opens on the current date rather than a date picked earlier. The chosen date is not lost, though. `onDateSet` writes the label as day/month+1/year and stores `mYear`, `mMonth` and `mDay` in the outer class's static fields. `mMonth` is already 0-based, exactly as `DatePickerDialog` expects. So the data is there, and the picker just ignores it.

To know whether a date has been picked, I reuse the test that `saveExpense` already relies on. While the `datePicker` label still equals `R.string.today`, no date has been chosen. Once it differs, the three static ints hold the choice. I could add a separate static "date chosen" flag instead, but that would be a second source of truth next to the label. It could drift from what `saveExpense` decides, so the picker and the saved entry could disagree. Comparing the label keeps them consistent.

There are a few edge cases. Before any pick, the label reads "today" and the picker behaves exactly as now. The `datePicker` static is assigned in `onCreateView`. Because the dialog is shown through the support manager while the fragment lives in the platform manager, the dialog could probably be restored before the view exists, so I check it for null and fall back to today. On a new screen, the label comes from the layout again. The stale static ints from an earlier screen are then ignored because the label reads "today".

Two comments need to change. The one in `onCreateDialog` becomes false. The javadoc on the static date fields should also say that the picker reads them back, not only `saveExpense`. A test should show that after `onDateSet` with, say, 2014, month index 2, day 5, the next dialog opens on that date. Without a pick, it should still open on today.

For example, if the user picks day 5 of month index 2 in 2014, the label shows 5/3/2014. Under the present lines, tapping it again opens on today. Under the new lines, it opens on 5 March 2014.

@@ -136,8 +136,8 @@
 		private boolean isMonthly = false;
 		private EditText extraNotes;
 		/**
-		 * Static so the static DatePickerFragment can write the picked date here and saveExpense
-		 * can read it back.
+		 * Static so the static DatePickerFragment can write the picked date here, and both
+		 * saveExpense and the picker, when it opens again, can read it back.
 		 */
 		static TextView datePicker;
 		static int mYear, mMonth, mDay;
@@ -656,13 +656,21 @@
 
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
-				// Use the current date as the default date in the picker
+				// Open on the date picked earlier, or on the current date while the label still
+				// reads "today"
 
 				final Calendar c = Calendar.getInstance();
-				// The picker always opens on the current date, not on a date picked earlier.
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
+				// Same test as saveExpense: once onDateSet has run the label no longer reads
+				// "today" and mYear, mMonth (0-based) and mDay hold the chosen day.
+				if (datePicker != null && !datePicker.getText().toString()
+						.equals(getResources().getString(R.string.today))) {
+					year = mYear;
+					month = mMonth;
+					day = mDay;
+				}
 
 				// Create a new instance of DatePickerDialog and return it
 				return new DatePickerDialog(getActivity(), this, year, month,
